NoCardFragment is harder to read and extend than its small job warrants. createViewBinding checks four required views through four levels of nested ifs, and a reassigned id variable must stay in step with each lookup, or the error names the wrong view. The "binding not initialized" check is also written out twice, and startLoading repeats the same scope lookup for each collector. Please simplify this so that each required view and each check is stated once. Behaviour must stay as it is: same lookup order, same exceptions and messages, same order of starting the collectors.

The awkward part of this fragment is createViewBinding. It keeps a mutable missingId, assigns the id of the next view to it, looks that view up, and goes one if deeper when the lookup succeeds. The happy path ends in a return four levels down, and the failure path is whatever falls out of the bottom of the nest. The error is correct only because missingId still holds the id that was tried last.

That is fragile in a specific way. Someone who adds a fifth required view has to add another nesting level and also remember to reassign missingId before the lookup. If the new lookup passes its id directly and the reassignment is forgotten, the code still compiles, but the NullPointerException names the previous view, which is present. Tying the id to its own lookup removes that possibility.

The natural shape is one private generic function that takes the inflated view and an id, returns the child, and throws when the child is null. Each required view then takes one line, and the id that is searched for is the same parameter that is reported. I considered keeping the logic inside createViewBinding with early returns or an elvis throw on each lookup, but that would write the resource name and message code four times. A loop over a list of ids would handle the presence checks, but it would lose the static types that header and cancelButton need for the NoCardBinding constructor. The generic function avoids both problems, and it only needs an import of android.view.View for its bound and its parameter.

Order matters, because it decides which view is named when several are missing. Today the order is image, content, header, cancel button, and I keep it. Take a layout where only spay_lnc_actv_header is absent. Under the present lines the image and content lookups succeed, missingId becomes R.id.spay_lnc_actv_header, the lookup gives null, and the code falls through to "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return normally, and the third call throws with the same text built from the same id. The cancel button is not looked up in either version.

With all four views present, both versions reach NoCardBinding(root, header, cancelButton) with the same three arguments. With both the image and the cancel button missing, both versions report spay_lnc_aciv_image, since it is checked first. The image and content views are still checked only for presence, so those two calls discard their result. That looks odd without an explanation, so the comment above the calls has to keep saying it. The type argument is erased inside the helper, which therefore tests presence and not the view's class; the present lookups are no stricter in themselves.

The second repetition is the line that reads binding or throws BindingErrors.notInitialized. It stands in both setUpListeners and startLoading. I move it into a small private function that returns a non-null NoCardBinding, so the two methods cannot drift apart in what they throw. In setUpListeners the local variable is then used only once, so I chain straight to cancelButton. When binding is null, both methods still throw the same BindingErrors.notInitialized before they do anything else.

In startLoading, viewLifecycleOwner.lifecycleScope is spelled out for each of the two launches. Reading it once into a local makes it plain that both collectors share one scope. I keep the header launch first and read viewModel.content only when the second launch is built, as now. That is worth preserving, because lifecycleScope may run the start of the first coroutine immediately. The existing comment says the content flow is wrapped first, yet these lines pass it on just as they pass the header flow, so I replace that remark with one about the reading order.

Nothing changes for the rest of the program. CallbackFunction and PaymentInteractor create the fragment with its no-argument constructor, and FragmentClickListener handles code 4 by calling onCancel on the fragment's viewModel; all of that stays valid. Both new functions are private. Their names should not collide with anything inherited from BaseSheetFragment, though that still has to be confirmed by compiling.

A test should pin down the failure message for each of the four ids when exactly one view is missing, plus one case with two missing views to fix the order. It should also check that a complete layout gives a binding holding the right header and cancel button. For the other methods, calling setUpListeners and startLoading while binding is null should throw BindingErrors.notInitialized in both cases.

@@ -6,6 +6,7 @@
  */
 package com.tallara
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +20,7 @@
 class NoCardFragment : BaseSheetFragment<NoCardViewModel, NoCardBinding>() {
 
     override fun setUpListeners() {
-        val viewBinding = binding ?: throw BindingErrors.notInitialized
-        viewBinding.cancelButton.setOnClickListener(FragmentClickListener(this, 4))
+        initializedBinding().cancelButton.setOnClickListener(FragmentClickListener(this, 4))
     }
 
     override fun createViewBinding(): NoCardBinding {
@@ -28,32 +28,33 @@
         // back detached and becomes the binding's root.
         val view = layoutInflater.inflate(R.layout.spay_layout_no_card, null, false)
         val root = view as ConstraintLayout
-        // Holds the id of the view checked last, reported when it is missing
-        var missingId = R.id.spay_lnc_aciv_image
         // The image and content views are only checked for presence. The binding keeps just the
         // root, the header and the cancel button.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
-            missingId = R.id.spay_lnc_actv_content
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
-                missingId = R.id.spay_lnc_actv_header
-                val header = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                if (header != null) {
-                    missingId = R.id.spay_lnc_mb_cancel
-                    val cancelButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-                    if (cancelButton != null) {
-                        return NoCardBinding(root, header, cancelButton)
-                    }
-                }
-            }
+        findRequiredChild<AppCompatImageView>(view, R.id.spay_lnc_aciv_image)
+        findRequiredChild<AppCompatTextView>(view, R.id.spay_lnc_actv_content)
+        // Example: if spay_lnc_actv_header is absent, the exception names that resource and the
+        // cancel button is never looked up.
+        val header = findRequiredChild<AppCompatTextView>(view, R.id.spay_lnc_actv_header)
+        val cancelButton = findRequiredChild<MaterialButton>(view, R.id.spay_lnc_mb_cancel)
+        return NoCardBinding(root, header, cancelButton)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing id
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Example: if spay_lnc_actv_header is absent, missingId still holds that id here, so the
-        // exception names that resource and the cancel button is never looked up.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun getViewModelClass(): Class<NoCardViewModel> {
         return NoCardViewModel::class.java
+    }
+
+    private fun initializedBinding(): NoCardBinding {
+        return binding ?: throw BindingErrors.notInitialized
     }
 
     override fun initViewModel() {
@@ -64,11 +65,11 @@
     }
 
     override fun startLoading() {
-        val viewBinding = binding ?: throw BindingErrors.notInitialized
-        // Both collectors run in the view's lifecycleScope. The header flow is passed
-        // directly, while the content flow is wrapped first.
-        viewLifecycleOwner.lifecycleScope.launch(block = HeaderStateCoroutine(this, viewModel.header, this))
-        val contentFlow = viewModel.content
-        viewLifecycleOwner.lifecycleScope.launch(block = ContentStateCoroutine(this, contentFlow, viewBinding))
+        val viewBinding = initializedBinding()
+        // Both collectors run in the view's lifecycleScope. The content flow is read only after
+        // the header collector has been launched.
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch(block = HeaderStateCoroutine(this, viewModel.header, this))
+        scope.launch(block = ContentStateCoroutine(this, viewModel.content, viewBinding))
     }
 }
